NavigationLambda is configured with a bare number from 0 to 29, and nothing at a call site says what 24 or 26 does. Several numbers also do exactly the same thing through separately written bodies, so a correction to one can easily miss its twin, and the comments refer to other cases by number. Please give every distinct behaviour a readable name that callers can use instead of the number, and have each behaviour written only once. Every number passed today, including unlisted ones, must keep its result and its failure on a wrong or null argument.

NavigationLambda is one Function1 whose behaviour is chosen by an int handed to the constructor. The switch in invoke uses plain literals as labels, so the only place where 16 means launchSingleTop or 21 means a fade is the body under that label. Anyone writing or reading a construction has to open this class and scan for the number. That is the first weakness I want to fix.

The second is repetition. Cases 0 and 2 both cast to PopUpToBuilder, check it and call setInclusive(true). Cases 7 and 9 both return getId() of an AttendanceCategories. Cases 22 and 23 both do so for a User. Cases 18, 19, 27 and 28 check a FileAttachment and return Unit.INSTANCE, and 20 and 25 do the same for a String. If one of these ever needs to do more, nothing makes the person changing it look at the others.

The comments show the strain. One says that case 2 does the same as case 0, another names case 1 and case 2 to explain the nested pop block, and a third lists the do-nothing cases by number ranges. They are accurate now, but they have to be maintained by hand, and a reader must count through the switch to follow them.

Callers constrain the solution. Constructions with 24 and 26 occur in many screens, and others pass 0, 3, 8, 17, 18, 21, 23, 25 and 28, all as literals. So the constructor keeps taking an int, the public variant field keeps its type, and no number may be renumbered or retired. Whatever I introduce has to sit on top of the existing numbers.

Public int constants fit that best. They are compile-time constants, so they work directly as case labels, and a caller can replace a literal with a name whenever it suits. An enum would read slightly better, but it would need either a second constructor and a mapping from int, or a change to every caller at once. Both are more than the problem deserves. Separate small classes per behaviour would also be cleaner in the abstract, but every construction would then have to move.

I count twenty-three distinct bodies among the thirty variants, and I give a name to each body and not to each number. Naming 0 and 2 separately would carry the duplication into the new vocabulary and leave a caller wondering which of two equal names to pick. The lowest number of each group gets the name, and the other numbers, namely 2, 9, 19, 23, 25, 27 and 28, stay as literal labels stacked beside it. They remain fully accepted, and the switch itself shows which named behaviour they stand for.

Stacking labels is also the safest way to share a body. I could pull the bodies into private methods, but as far as I know checkNotNullParameter builds its message from the calling class and method, so a null argument would then be reported against a helper and not against invoke. Keeping the checks inside invoke, with the same parameter names such as "it" and "$this$popUpTo", avoids that shift and adds no indirection.

An example makes the equivalence concrete. Take variant 9 with an AttendanceCategories. Today it reaches its own body, casts into a second local, checks it and returns its getId(). With the shared label it enters the ATTENDANCE_CATEGORIES_ID body, which performs the same cast, the same check under the name "it" and the same getId(). With a User passed by mistake, both forms fail on the same cast with ClassCastException.

A second example is variant 24. Given the Integer 5 it unboxes the value, discards it and returns Unit.INSTANCE, and given null it throws NullPointerException from intValue(). The IGNORE_INTEGER label has the same number and the same body, so both outcomes hold. IGNORE_BOOLEAN, which is 26, stays separate from it because the casts differ: merging those two would turn a valid Boolean into a ClassCastException.

The catch-all needs care. Variant 29 has no label today and simply lands in default, as does any unknown number such as 99. I give 29 the name IGNORE_TEXT_LAYOUT and put that label directly above default, so both still cast to TextLayoutResult, check the argument and return Unit.INSTANCE. Making unknown numbers fail early is tempting, but it would change what 99 does today, and that is not wanted here.

I gather the do-nothing bodies at the end of the switch. They are currently spread across case 3, a stretch after the emblem selector and the tail, which is why their comment needs number ranges. Moving them is harmless, because every body ends in a return, so nothing falls through from one body into the next and label order has no effect on which body runs. Side by side under one comment, the set is easy to take in, and it is obvious that they differ only in the argument type they expect.

The journey host block has one small internal consequence. It currently passes a NavigationLambda built with 2 as the popUpTo block, and I make it pass one built with POP_INCLUSIVE, which is 0. The nested object's variant field therefore reads 0 where it read 2. The builder still gets setInclusive(true) and the call still targets MY_JOURNEY_HOST_SCREEN. I expect nobody to inspect that number, since the object goes straight into popUpTo.

The comments have to move with the code. The class description should no longer speak of thirty bodies, and the remarks that point at cases by number should refer to names or disappear where the stacked labels already say it. I also want a short note above the constants stating that the numbers are fixed because callers pass them as literals; without it, somebody might tidy the gaps at 2 or 9 and silently give existing callers a different behaviour.

A test should pin the numbers more than the names. For each group that shares a body, it should call every member with the same argument and expect equal results, for instance 22 and 23 with one User, and 18, 19, 27 and 28 with one FileAttachment. It should check that null still throws for 24 and 26, that 29 and an unlisted number both reject a String with ClassCastException, and that each constant equals its present number. The compiler covers one more risk for free, since two labels with the same value in one switch do not compile.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one Function1 call, by a variant fixed at construction, to one of thirty unrelated
- * one-argument bodies. The bodies include navigation option blocks (inclusive popUpTo, a pop to
+ * Dispatches one Function1 call, by a variant fixed at construction, to one of several unrelated
+ * one-argument bodies. Thirty variants share them, and every distinct body has a named constant.
+ * The bodies include navigation option blocks (inclusive popUpTo, a pop to
  * MY_JOURNEY_HOST_SCREEN, launchSingleTop), CurrentUserDao queries on an SQLiteConnection, getId
  * selectors for model objects, Context unwrapping, a NavGraph start lookup and a fade transition.
  * The rest are callbacks that only check their argument. No state exists besides variant, so each
@@ -36,6 +37,33 @@
 import android.content.ContextWrapper;
 
 public final class NavigationLambda implements kotlin.jvm.functions.Function1 {
+    // One name per distinct body. The numbers are fixed, because callers also pass them as
+    // literals. A number that repeats a body has no name of its own; it stands beside the named
+    // label in invoke.
+    public static final int POP_INCLUSIVE = 0;
+    public static final int POP_TO_JOURNEY_HOST = 1;
+    public static final int IGNORE_SITUATION = 3;
+    public static final int LOAD_SAVED_LOGIN = 4;
+    public static final int FIND_ACTIVE_USER = 5;
+    public static final int GENERIC_ENTITY_ID = 6;
+    public static final int ATTENDANCE_CATEGORIES_ID = 7;
+    public static final int ATTENDANCE_ANSWER_ID = 8;
+    public static final int USER_IDENTIFIER_ID = 10;
+    public static final int ATTENDANCE_ID = 11;
+    public static final int SCALE_FLOAT = 12;
+    public static final int BASE_CONTEXT = 13;
+    public static final int ACTIVITY_OR_NULL = 14;
+    public static final int GRAPH_START_DESTINATION = 15;
+    public static final int LAUNCH_SINGLE_TOP = 16;
+    public static final int EMBLEM_ID = 17;
+    public static final int IGNORE_ATTACHMENT = 18;
+    public static final int IGNORE_STRING = 20;
+    public static final int CONTENT_FADE = 21;
+    public static final int USER_ID = 22;
+    public static final int IGNORE_INTEGER = 24;
+    public static final int IGNORE_BOOLEAN = 26;
+    public static final int IGNORE_TEXT_LAYOUT = 29;
+
     /**
      * The variant must match the argument type the caller passes; otherwise the cast in that case
      * throws ClassCastException.
@@ -51,67 +79,54 @@
         NavDestination navDestination;
         ContextWrapper contextWrapper;
         switch (this.variant) {
-            case 0:
+            case POP_INCLUSIVE:
+            case 2:
                 androidx.navigation.PopUpToBuilder popUpToBuilder = (androidx.navigation.PopUpToBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 // With inclusive set, the popUpTo destination itself is removed as well, not only
-                // the entries above it. Case 2 does the same.
+                // the entries above it.
                 popUpToBuilder.setInclusive(true);
                 return Unit.INSTANCE;
-            case 1:
+            case POP_TO_JOURNEY_HOST:
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // Case 1 pops back to MY_JOURNEY_HOST_SCREEN and passes case 2 as the popUpTo
+                // Pops back to MY_JOURNEY_HOST_SCREEN and passes POP_INCLUSIVE as the popUpTo
                 // block, which sets inclusive on that builder.
-                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(builder, AppScreen.MY_JOURNEY_HOST_SCREEN, new NavigationLambda(2));
-                return Unit.INSTANCE;
-            case 2:
-                androidx.navigation.PopUpToBuilder popUpToBuilder2 = (androidx.navigation.PopUpToBuilder) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.setInclusive(true);
-                return Unit.INSTANCE;
-            case 3:
-                // Cases 3, 18 to 20 and 24 to 29 only check or read their argument and return
-                // Unit.INSTANCE. They act as do-nothing callbacks.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((VelvoVexRelatableSituation) obj, "it");
-                return Unit.INSTANCE;
-            case 4:
+                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(builder, AppScreen.MY_JOURNEY_HOST_SCREEN, new NavigationLambda(POP_INCLUSIVE));
+                return Unit.INSTANCE;
+            case LOAD_SAVED_LOGIN:
                 // Returns the DAO result unchanged. Unlike most cases, the connection gets no null
                 // check here.
                 return CurrentUserDao.loadSavedLogin((androidx.sqlite.SQLiteConnection) obj);
-            case 5:
+            case FIND_ACTIVE_USER:
                 return CurrentUserDao.findActiveUser((androidx.sqlite.SQLiteConnection) obj);
-            case 6:
+            case GENERIC_ENTITY_ID:
                 GenericEntity entity = (GenericEntity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entity, "it");
-                // Cases 6 to 11, 17, 22 and 23 are id selectors: each checks its argument and
-                // returns getId(). Cases 7 and 9 are identical, and so are 22 and 23.
+                // The _ID cases are id selectors: each checks its argument and returns getId().
                 return entity.getId();
-            case 7:
+            case ATTENDANCE_CATEGORIES_ID:
+            case 9:
                 AttendanceCategories categories = (AttendanceCategories) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "it");
                 return categories.getId();
-            case 8:
+            case ATTENDANCE_ANSWER_ID:
                 AttendanceAnswer answer = (AttendanceAnswer) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answer, "it");
                 return answer.getId();
-            case 9:
-                AttendanceCategories attendanceCategories = (AttendanceCategories) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attendanceCategories, "it");
-                return attendanceCategories.getId();
-            case 10:
+            case USER_IDENTIFIER_ID:
                 UserIdentifier identifier = (UserIdentifier) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "it");
                 return identifier.getId();
-            case 11:
+            case ATTENDANCE_ID:
                 Attendance attendance = (Attendance) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attendance, "it");
                 return attendance.getId();
-            case 12:
+            case SCALE_FLOAT:
                 // Scales a boxed Float by 0.6; for example, 10.0 gives 6.0. A null argument throws
                 // NullPointerException on unboxing.
                 return (Float) obj * 0.6F;
-            case 13:
+            case BASE_CONTEXT:
                 Context context = (Context) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "it");
                 // Unwraps one layer only. An Activity, being a ContextWrapper, yields its base
@@ -125,7 +140,7 @@
                     return contextWrapper.getBaseContext();
                 }
                 return null;
-            case 14:
+            case ACTIVITY_OR_NULL:
                 Context activityContext = (Context) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityContext, "it");
                 // Returns the same object typed as Activity, or null for any other context.
@@ -133,7 +148,7 @@
                     return (Activity) activityContext;
                 }
                 return null;
-            case 15:
+            case GRAPH_START_DESTINATION:
                 NavDestination destination = (NavDestination) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "it");
                 // Only NavGraph destinations are looked into: the graph is asked for its start destination. Any other
@@ -147,60 +162,55 @@
                     navDestination = null;
                 }
                 return navDestination;
-            case 16:
+            case LAUNCH_SINGLE_TOP:
                 androidx.navigation.NavOptionsBuilder navOptions = (androidx.navigation.NavOptionsBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
                 // With launchSingleTop set, navigating to the destination already on top reuses it
                 // instead of stacking a copy.
                 navOptions.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
-            case 17:
+            case EMBLEM_ID:
                 Emblem emblem = (Emblem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emblem, "it");
                 return emblem.getId();
-            case 18:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((FileAttachment) obj, "it");
-                return Unit.INSTANCE;
-            case 19:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((FileAttachment) obj, "it");
-                return Unit.INSTANCE;
-            case 20:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 21:
+            case CONTENT_FADE:
                 // The content swap pairs EnterExitTransitionKt.e and EnterExitTransitionKt.f, both called with null and 3.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
                 // togetherWith combines the fade-in and fade-out into the single transform that
                 // AnimatedContent applies when its content changes.
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3));
-            case 22:
+            case USER_ID:
+            case 23:
                 User user = (User) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "it");
                 return user.getId();
-            case 23:
-                User otherUser = (User) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherUser, "it");
-                return otherUser.getId();
-            case 24:
+            // The IGNORE_ cases from here on only check or unbox their argument and return
+            // Unit.INSTANCE. They act as do-nothing callbacks and differ in the type they expect.
+            case IGNORE_SITUATION:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((VelvoVexRelatableSituation) obj, "it");
+                return Unit.INSTANCE;
+            case IGNORE_ATTACHMENT:
+            case 19:
+            case 27:
+            case 28:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((FileAttachment) obj, "it");
+                return Unit.INSTANCE;
+            case IGNORE_STRING:
+            case 25:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
+                return Unit.INSTANCE;
+            case IGNORE_INTEGER:
                 ((Integer) obj).intValue();
                 // The unboxing above throws NullPointerException on null. Otherwise the value is
                 // discarded.
                 return Unit.INSTANCE;
-            case 25:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 26:
+            case IGNORE_BOOLEAN:
                 ((Boolean) obj).booleanValue();
-                // Like case 24, the Boolean is only unboxed, so null throws and any other value is
-                // ignored.
-                return Unit.INSTANCE;
-            case 27:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((FileAttachment) obj, "it");
-                return Unit.INSTANCE;
-            case 28:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((FileAttachment) obj, "it");
-                return Unit.INSTANCE;
-            // Variant 29, and any number not listed above, ends here and expects a TextLayoutResult.
+                // Like IGNORE_INTEGER, the Boolean is only unboxed, so null throws and any other
+                // value is ignored.
+                return Unit.INSTANCE;
+            // Any number not listed in this switch also ends here and expects a TextLayoutResult.
+            case IGNORE_TEXT_LAYOUT:
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.ui.text.TextLayoutResult) obj, "it");
                 return Unit.INSTANCE;
